When a pull-to-refresh fails after several pages have loaded, the grid keeps its rows but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it, so rows repeat. Overlapping requests are also a problem: a late answer can be merged into a list that a refresh has just replaced. The detail screen is also sent the total from the very first response rather than the latest one. Paging should follow only what has actually loaded, and item taps should pass the current total.

Today `initData` takes no argument and reads the shared `page` field twice. It sends that value with the query, and later, inside `onSuccess`, it reads it again to decide whether to clear `mList` before appending. The refresh listener and `lazyLoad` set `page = 1` before calling it. The load-more listener does `page++` first. `onError` tries to undo that with `if (page > 1) page--`. So `page` means "the page I am about to ask for", not "the page `mList` holds", and the two only agree while every request succeeds.

A failed refresh shows the gap. Take `pageSize` 21 and a server total of 50. After pages 1 and 2 have loaded, `mList` has 42 rows, `page` is 2 and `totalSize` is 50. A pull-to-refresh sets `page = 1`, the request fails, and `onError` leaves `page` at 1 because its guard only fires above 1. The list still shows 42 rows. The next load-more checks `1 * 21 >= 50`, which is false, so it bumps `page` to 2 and appends page 2 a second time. That gives 63 rows, 21 of them duplicates. The load-more after that asks for page 3 and grows the list past the server total.

The callback also reads `page` at response time, so it applies whatever the field says by then, not what was requested. Suppose a load-more for page 3 is pending and a refresh sets `page = 1` and sends its own request. Then the page-3 response arrives first. It sees `page == 1`, clears the list and keeps only page-3 rows, with nothing to say they are not the first page. Nothing ties a response to the request that produced it, and nothing marks a response as superseded.

The third weakness is in the item-click listeners. Each is built inside the first `onSuccess` and captures that call's `result`. Every later tap sends `result.getData().getTotal()` from the first response, even after a refresh has brought a different total. The two listeners, one per adapter, are also the same thirty-odd lines copied. A fix to one could easily miss the other.

My plan is to change what `page` means instead of patching the undo logic. `page` becomes the last page that loaded successfully. It starts at 0 and only changes inside a successful callback. `initData` takes the page to request as a parameter, so each callback knows its own page through the captured `requestPage`. Refresh and `lazyLoad` call `initData(1)`. Load-more calls `initData(page + 1)`. Nothing has to be undone on failure, so `onError` loses its decrement, and a failed request of either kind leaves `page` and `mList` as a matching pair.

I considered just saving the old page before a refresh and restoring it in `onError`. That fixes the failed-refresh case but leaves the wrong-page merge in place, and it adds a second bit of bookkeeping beside the one that is already fragile. Passing the page with the request fixes both at their cause.

For overlapping requests I add a running counter, `requestSerial`. `initData` increments it and captures the new value. Both callbacks return at once when their captured value no longer matches the field. A refresh sent while a load-more is pending therefore wins, and the older answer is dropped whether it succeeds or fails. A dropped response does not call `finishRefresh` or clear `mIsRefreshing`. The newer request still owns those and clears them in its own callback, so touches are not left blocked.

Dropping superseded responses has one trap. Two load-mores in a row would both ask for `page + 1`, or, if the second were allowed, the first would be dropped and leave a hole. So I add `loadingPage`, which holds the page in flight or 0 when idle. `onLoadMore` closes the footer and returns without a request while it is non-zero. Pull-to-refresh is deliberately not blocked by it, since a refresh is meant to supersede whatever is running. I use a separate field instead of `mIsRefreshing` because `lazyLoad` never sets `mIsRefreshing`, and starting to would block touches during the first load, which is a visible change.

With `page` starting at 0, the last-page check in `onLoadMore` still behaves as before prior to the first success. `0 * 21 >= 0` is true, so the last-page toast shows. The old code compared `21 >= 0` and reached the same result, and the existing comment on `totalSize` stays accurate. The worked example in that listener also stays correct under the new meaning. With page 1 loaded, `21 < 50` asks for page 2; with page 2 loaded, `42 < 50` asks for page 3; with page 3 loaded, `63 >= 50` shows the toast.

The adapter code moves out of the callback into `showRows`, and both click listeners call a single `openShowImage(position)`. That method builds the same intent with the same keys, the same level branching for `WALLPAPER_TYPE_NUM`, the same `list` cast and the same log line. The one difference is that `total` now comes from `totalSize` at tap time instead of the captured `result`. `totalSize` is assigned straight from `getTotal()` today, so its type already fits, and the receiving screen reads the same key with the same kind of value. After a refresh whose total moves from 50 to 53, a tap sends 53 where it used to send 50. `page` is also read at tap time, and it can only be non-zero there because the adapters exist only after a success.

In the success callback I set `page` and `totalSize` before calling `showRows`. The old comment explaining why `totalSize` was stored after the list update no longer holds, since the listeners read the field when tapped, not when built. The comment about the first-success-only listener construction moves into `showRows` with the code it describes.

The header comment and the field comments have to follow. The class comment said refresh and `lazyLoad` reset `page` to 1 and load-more advances it, and that is no longer true. The `mIsRefreshing` comment said both callbacks clear it, which now holds only for the newest request. The `page` comment described a request index. Each of those gets rewritten to the new meaning.

Some edge cases need care. If `lazyLoad` runs again after several pages are loaded, it asks for page 1 and replaces the list only on success; a failure keeps everything. If a refresh fails while nothing was loaded, `page` stays 0 and load-more keeps showing the last-page toast, as before. A stale error no longer shows its toast, which seems right because the user has already moved on to a newer request. `mList` is still cleared and refilled in place, so the adapters keep the same reference they were built with.

A test should pin down three things. First, after pages 1 and 2 succeed and a refresh fails, the next load-more requests page 3 and the list ends at 50 rows for a total of 50. Second, a page-3 response that arrives after a newer refresh request changes neither `mList` nor `page`. Third, a tap after a refresh sends the refreshed total in `total`. A fourth check that a second load-more during a pending one sends no request would guard the `loadingPage` rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper category as a paged image grid inside a WallPaperImageActivity, fetching
- * pages through the host's queryWallPaperHd. lazyLoad and pull-to-refresh reset page to 1 and
- * load-more advances it; all three then call initData. Its callback merges rows into mList,
- * creates or reuses an adapter and records the server total. The page, totalSize and mIsRefreshing
- * fields are shared by the refresh listeners, the network callback and the touch listener. Tapping
+ * pages through the host's queryWallPaperHd. lazyLoad and pull-to-refresh ask for page 1 and
+ * load-more for the page after the last loaded one. The callback of the newest request merges
+ * rows into mList, creates or reuses an adapter and records the page and server total; older
+ * responses are ignored. The page, totalSize and mIsRefreshing fields are shared by the refresh
+ * listeners, the network callback and the touch listener. Tapping
  * an item opens ShowImageActivity with the loaded list, the current page and the query parameters.
  */
 package cn.wellevio.wxapk.fragment.wallpaper;
@@ -64,7 +65,7 @@
     private List<WallPaperImageData.WallPagerHdRowsItemData> mList;
     /**
      * True while a refresh or load-more request is pending. The touch listener consumes events
-     * while it is set, and both the success and error callbacks clear it.
+     * while it is set, and the success and error callbacks of the newest request clear it.
      */
     private boolean mIsRefreshing;
     /**
@@ -73,129 +74,141 @@
      */
     private int pageSize = 21;
     /**
-     * 1-based page index sent with each query; on page 1 the success callback replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded successfully, or 0 before the first success. It
+     * only changes when a response arrives, so it always names the last page held in mList; a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Total row count from the latest successful response. It stays 0 until the first success, so
      * a load-more before then reports the last page.
      */
     private int totalSize = 0;
-
-    /**
-     * Requests the current page from the host activity using its age and sex filters. On success
-     * the rows are merged and shown; on failure a load-more page step is undone.
-     */
-    private void initData() {
-        wallPaperHdActivity.queryWallPaperHd(fragmentActivity, page, pageSize, wallPaperHdActivity.age, wallPaperHdActivity.sex, new HdDataCallback() {
+    /**
+     * Page of the request that is currently pending, or 0 when none is. onLoadMore sends no
+     * second request while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself once a newer request has been sent, so a refresh supersedes a pending load-more.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests requestPage from the host activity using its age and sex filters. page, mList and
+     * totalSize only change when that request succeeds, and a response to a request that a newer
+     * one has replaced is ignored.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        wallPaperHdActivity.queryWallPaperHd(fragmentActivity, requestPage, pageSize, wallPaperHdActivity.age, wallPaperHdActivity.sex, new HdDataCallback() {
             @Override
             public void onSuccess(BaseBean<WallPaperImageData> result) {
+                // A newer request (for example a refresh sent while a load-more was pending) owns
+                // the list now; merging this response would mix stale rows into it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // On page 1 the old rows are dropped so a refresh replaces the list; later pages
                 // are appended to what is already loaded.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                 }
                 mList.addAll(result.getData().getRows());
-                // Category number 10 gets the two-column couple adapter, matching the two-column
-                // layout chosen in init; every other value uses the three-column image adapter.
-                if (wallPaperHdActivity.wallNumByFirstLevelNum == 10) {
-                    // The adapter and its click listener are built on the first success only;
-                    // later pages hand the same mList back through setNotify.
-                    if (coupleRecyViewHdAdapter == null) {
-                        coupleRecyViewHdAdapter = new CoupleRecyViewImageAdapter(fragmentActivity, mList);
-                        mRecyclerView.setAdapter(coupleRecyViewHdAdapter);
-                        coupleRecyViewHdAdapter.setOnItemClick(new CoupleRecyViewImageAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(fragmentActivity, ShowImageActivity.class);
-                                // page and mList are read when the item is tapped, so the detail
-                                // screen receives every row loaded so far and the latest page
-                                // number.
-                                intent.putExtra(KEY_INDEX, position);
-                                intent.putExtra("page", page);  //页数
-                                intent.putExtra("selectPosition", wallPaperHdActivity.selectPosition);  //第几个Fragment
-                                intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_LEVEL, wallPaperHdActivity.wallpapertypeLevel);  //级别，一级or二级
-                                // Only levels 1 and 2 carry a type number; any other level sends
-                                // the intent without WALLPAPER_TYPE_NUM.
-                                if (wallPaperHdActivity.wallpapertypeLevel == 1) {
-                                    intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumByFirstLevelNum);
-                                }
-                                if (wallPaperHdActivity.wallpapertypeLevel == 2) {
-                                    intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumBySecondLevelNum);
-                                }
-                                intent.putExtra("type", IntentExtraKeys.CATEGORY_TYPE);
-                                intent.putExtra("sex", wallPaperHdActivity.sex);  //sex
-                                intent.putExtra("age", wallPaperHdActivity.age);   //age
-                                // result here is the response that was current when this listener
-                                // was built on the first success, not the most recent one.
-                                intent.putExtra("total", result.getData().getTotal());   //total
-                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList); //列表
-                                Log.e("wallpaperlikenum", mList.get(0).getLikeNum() + "");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        coupleRecyViewHdAdapter.setNotify(mList);
-                    }
-                } else {
-                    // Same construction as the couple branch, for the three-column image adapter.
-                    if (wallPaperHdAdapter == null) {
-                        wallPaperHdAdapter = new RecyclerViewImageAdapter(getActivity(), mList);
-                        mRecyclerView.setAdapter(wallPaperHdAdapter);
-                        wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(fragmentActivity, ShowImageActivity.class);
-                                intent.putExtra(KEY_INDEX, position);
-                                intent.putExtra("page", page);  //页数
-                                intent.putExtra("selectPosition", wallPaperHdActivity.selectPosition);  //第几个Fragment
-                                intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_LEVEL, wallPaperHdActivity.wallpapertypeLevel);  //级别，一级or二级
-                                if (wallPaperHdActivity.wallpapertypeLevel == 1) {
-                                    intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumByFirstLevelNum);
-                                }
-                                if (wallPaperHdActivity.wallpapertypeLevel == 2) {
-                                    intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumBySecondLevelNum);
-                                }
-                                intent.putExtra("type", IntentExtraKeys.CATEGORY_TYPE);
-                                intent.putExtra("sex", wallPaperHdActivity.sex);  //sex
-                                intent.putExtra("age", wallPaperHdActivity.age);   //age
-                                intent.putExtra("total", result.getData().getTotal());   //total
-                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList); //列表
-                                Log.e("wallpaperlikenum", mList.get(0).getLikeNum() + "");
-
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        wallPaperHdAdapter.setNotify(mList);
-                    }
-                }
-
-                // Stored after the list update so that the next onLoadMore compares against this
-                // response's total.
+                page = requestPage;
                 totalSize = result.getData().getTotal();
+                showRows();
+                loadingPage = 0;
                 mIsRefreshing = false;
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 FeedbackHelper.showToast(fragmentActivity, message);
                 // The refresh indicator is closed and the flag cleared on failure too, so a failed
                 // request does not leave touches blocked.
                 refreshLayout.finishRefresh();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so it still names the last page held in
+                // mList and the next load-more asks for the page after it again.
+                loadingPage = 0;
                 mIsRefreshing = false;
             }
         });
+    }
+
+    /**
+     * Hands mList to the adapter that matches the layout chosen in init. The adapter and its click
+     * listener are built on the first call only; later calls hand the same mList back through
+     * setNotify.
+     */
+    private void showRows() {
+        // Category number 10 gets the two-column couple adapter, matching the two-column layout
+        // chosen in init; every other value uses the three-column image adapter.
+        if (wallPaperHdActivity.wallNumByFirstLevelNum == 10) {
+            if (coupleRecyViewHdAdapter == null) {
+                coupleRecyViewHdAdapter = new CoupleRecyViewImageAdapter(fragmentActivity, mList);
+                mRecyclerView.setAdapter(coupleRecyViewHdAdapter);
+                coupleRecyViewHdAdapter.setOnItemClick(new CoupleRecyViewImageAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openShowImage(position);
+                    }
+                });
+            } else {
+                coupleRecyViewHdAdapter.setNotify(mList);
+            }
+        } else {
+            if (wallPaperHdAdapter == null) {
+                wallPaperHdAdapter = new RecyclerViewImageAdapter(getActivity(), mList);
+                mRecyclerView.setAdapter(wallPaperHdAdapter);
+                wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openShowImage(position);
+                    }
+                });
+            } else {
+                wallPaperHdAdapter.setNotify(mList);
+            }
+        }
+    }
+
+    /**
+     * Opens ShowImageActivity at position. page, totalSize and mList are read when the item is
+     * tapped, so the detail screen receives every row loaded so far, the last loaded page and the
+     * total of the latest response.
+     */
+    private void openShowImage(int position) {
+        Intent intent = new Intent(fragmentActivity, ShowImageActivity.class);
+        intent.putExtra(KEY_INDEX, position);
+        intent.putExtra("page", page);  //页数
+        intent.putExtra("selectPosition", wallPaperHdActivity.selectPosition);  //第几个Fragment
+        intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_LEVEL, wallPaperHdActivity.wallpapertypeLevel);  //级别，一级or二级
+        // Only levels 1 and 2 carry a type number; any other level sends the intent without
+        // WALLPAPER_TYPE_NUM.
+        if (wallPaperHdActivity.wallpapertypeLevel == 1) {
+            intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumByFirstLevelNum);
+        }
+        if (wallPaperHdActivity.wallpapertypeLevel == 2) {
+            intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_NUM, wallPaperHdActivity.wallNumBySecondLevelNum);
+        }
+        intent.putExtra("type", IntentExtraKeys.CATEGORY_TYPE);
+        intent.putExtra("sex", wallPaperHdActivity.sex);  //sex
+        intent.putExtra("age", wallPaperHdActivity.age);   //age
+        intent.putExtra("total", totalSize);   //total
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList); //列表
+        Log.e("wallpaperlikenum", mList.get(0).getLikeNum() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -246,18 +259,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefreshing = true;
                 refreshlayout.finishRefresh(2000);
-                // Resetting to page 1 makes the success callback clear mList instead of appending
-                // to it.
-                page = 1;
+                // Page 1 makes the success callback clear mList instead of appending to it. page
+                // itself stays put until then, so a failed refresh keeps the rows and page number
+                // that are still on screen. A pending load-more is superseded by this request.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is pending the next page is not known yet; a second request
+                // would repeat that page or supersede it and leave a gap, so none is sent.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadMore(200);
+                    return;
+                }
                 // Example with pageSize 21 and totalSize 50: page 1 gives 21 < 50, so page 2
                 // loads. Page 2 gives 42 < 50, so page 3 loads. Page 3 gives 63 >= 50, so the
                 // last-page toast shows and no request is sent.
@@ -271,10 +290,9 @@
                 } else {
                     mIsRefreshing = true;
                     refreshlayout.finishLoadMore(200);
-                    // page advances before the request is sent; onError steps it back if that
-                    // request fails.
-                    page++;
-                    initData();
+                    // page only advances when the response arrives, so a failed request leaves it
+                    // at the last loaded page and the next load-more asks for the same page again.
+                    initData(page + 1);
                 }
             }
         });
@@ -282,13 +300,12 @@
 
     @Override
     public void lazyLoad() {
-        // The first visible load starts at page 1, and mList is created here so initData always
+        // The first visible load asks for page 1, and mList is created here so initData always
         // finds a list.
-        page = 1;
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        initData();
+        initData(1);
     }
 
     @Override
